Several helpers in AppUtil treat a context as an activity only when it is literally the Activity object. Views inflated with a theme or tint wrapper, and callers that hold such a wrapper, are therefore misjudged.

The input-method leak fix then leaves references to a finishing activity's views in place, so that activity cannot be collected. The dial and market helpers also add a new-task flag to launches that come from an activity, and the market's web fallback adds that flag even from an activity.

Wanted: a context that wraps an activity counts as that activity in all three helpers.

Today `fixInputMethodManagerLeak` reads three fields of the InputMethodManager by reflection: `mCurRootView`, `mServedView` and `mNextServedView`. It clears a field only when the value is a View whose `getContext()` is the very same object as `destContext`. The identity test is too strict. A view's context is not always the activity itself. A view inflated with its own theme attribute gets a ContextThemeWrapper around the activity. Support-library widgets can hand out a tint wrapper. In both cases `getContext()` returns a ContextWrapper whose base is the activity, so `==` fails and the field keeps pointing at a view that holds the finishing activity. The helper exists only to break that chain, so a silent miss defeats its purpose.

The chat screen calls `fixInputMethodManagerLeak(this)` with the activity. Suppose the focused view there has a ContextThemeWrapper around that activity as its context. Under the present lines the comparison is wrapper == activity, which is false, and `mServedView` stays set. Under the new lines both sides are resolved to the activity they stand for. The activity behind the wrapper is the same object as the activity passed in, so the field is cleared.

The same misjudgement affects `actionDial` and `startMarket`. Each adds `FLAG_ACTIVITY_NEW_TASK` when `context instanceof Activity` is false. A ContextThemeWrapper around an activity fails that test, so the dialer or market is launched as if from a non-activity context, although `startActivity` on the wrapper delegates to the activity anyway. The web fallback in `startMarket` adds the flag without any test at all. An activity caller that has no market installed therefore gets a new-task launch for the browser and a normal launch for the market, which is inconsistent. All three launches should follow one rule: add the flag only when no activity stands behind the context.

The natural fix is a single private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before stepping down to `getBaseContext()`. A plain activity therefore returns immediately, and an application context walks down to the ContextImpl and returns null. The loop stops when the base is null, because null is not a ContextWrapper. It also stops when a wrapper returns itself as its base, to guard against a self-loop. I use ContextWrapper from the platform, which needs one new import.

Another option would be to compare `getBaseContext()` once on each side. That only covers one level of wrapping, and AppCompat can nest a tint wrapper inside a theme wrapper. The full walk costs little and covers both. I also considered changing the parameter of `fixInputMethodManagerLeak` to Activity. The only caller passes its activity, so that would break nothing today, but the signature stays.

For the leak fix I keep the identity comparison as the first test and add the activity comparison as a second. When `destContext` is an application context or a service, `findActivity` returns null. In that case only an exact identity match clears a field, exactly as today. That keeps callers that do not pass an activity from suddenly clearing views that belong to some other activity. The small `belongsTo` helper also returns false for a null view context rather than risking anything in the loop. The resolved activity of `destContext` is computed once, before the loop, not once per field.

In `actionDial` and `startMarket` the test `!(context instanceof Activity)` becomes `findActivity(context) == null`. For a bare Activity the result is unchanged: no flag. For an application context it is unchanged: flag added. Only wrapped activities change, and they now launch without the flag like their activity. The settings presenter probably passes its activity, so with no market app installed, the browser fallback now launches without the new-task flag, matching the market launch. The task names that change explicitly, since a caller could notice it.

An example for the dialer: the personal center screen passes `this`, an Activity. Before and after, `findActivity` or `instanceof` says activity, so no flag is added and the intent carries "tel:" plus the number from resources. A caller holding a ContextThemeWrapper around that activity currently gets the flag added. It will not after the change, and the same dialer screen opens from the activity's task.

I leave the rest of the reflection loop alone. That covers the field names, the catch of Throwable for fields that do not exist on a given platform, and the early return when the service is missing. Those parts are not what is wrong here. The Javadoc of `fixInputMethodManagerLeak` needs a sentence saying what counts as the activity's view, because the old wording implied a plain identity check.

A test, probably with Robolectric, should pin down four things. First, `findActivity` returns the activity for the activity itself, for a ContextThemeWrapper around it and for a wrapper around that wrapper. Second, it returns null for the application context. Third, a view built with a wrapped context and planted in `mServedView` is cleared by `fixInputMethodManagerLeak(activity)`, while a view belonging to a different activity stays. Fourth, the intents started by `actionDial` and by both branches of `startMarket` carry `FLAG_ACTIVITY_NEW_TASK` for the application context but not for a wrapped activity.

Nothing else in the file depends on this. `closeInputMethod` and `hideInputKeyboard` already take an Activity. `restartApp` always sets its own new-task flags, which is right for a launch from a dying process.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -143,7 +144,9 @@
 
     /**
      * Clears the InputMethodManager's references to views of a finishing activity, so the activity
-     * can be collected.
+     * can be collected. A view counts as the activity's when its context is the given context or
+     * wraps the same activity, as theme and tint wrappers do; the given context may itself be such
+     * a wrapper.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -153,13 +156,14 @@
         if (imm == null) {
             return;
         }
+        Activity destActivity = findActivity(destContext);
         String[] fields = {"mCurRootView", "mServedView", "mNextServedView"};
         for (String name : fields) {
             try {
                 Field f = InputMethodManager.class.getDeclaredField(name);
                 f.setAccessible(true);
                 Object value = f.get(imm);
-                if (value instanceof View && ((View) value).getContext() == destContext) {
+                if (value instanceof View && belongsTo(((View) value).getContext(), destContext, destActivity)) {
                     f.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -169,11 +173,43 @@
     }
 
     /**
+     * True when a view's context is the destination context itself or wraps the same activity.
+     */
+    private static boolean belongsTo(Context viewContext, Context destContext, Activity destActivity) {
+        if (viewContext == null) {
+            return false;
+        }
+        if (viewContext == destContext) {
+            return true;
+        }
+        return destActivity != null && findActivity(viewContext) == destActivity;
+    }
+
+    /**
+     * The activity a context stands for, looking through any ContextWrapper layers such as
+     * theme or tint wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Opens the dialer with the number filled in (no call permission needed).
      */
     public static void actionDial(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -187,8 +223,9 @@
      * Opens this application's page in an app market, or its web page when no market is installed.
      */
     public static void startMarket(Context context) {
+        boolean fromActivity = findActivity(context) != null;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        if (!(context instanceof Activity)) {
+        if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -196,7 +233,9 @@
         } catch (ActivityNotFoundException e) {
             Intent web = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!fromActivity) {
+                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 context.startActivity(web);
             } catch (ActivityNotFoundException ignored) {
